The job tests can wait until the app opens a screen, but they cannot say which screen they mean. The wait is content with whatever Activity comes first, so a test that waits for "the main screen" goes on happily when the app opens something else, and fails later in a confusing place, or not at all. Tests should be able to name the expected screen and fail at once with a clear message when another one opens. They should also be able to state that no screen opens within a given time. Existing waits must keep working unchanged.

waitForStarted takes a text and hands back the next started intent as soon as getNextStartedActivity gives something other than null. The text goes to waitFor, which uses it in the time-out message and nowhere that bears on the result. So "the main screen" is a label for the reader, not a condition. If the app goes to a different Activity, the wait ends just as successfully and the caller gets an intent for the wrong place.

Some callers notice by accident. The photo translation test reads the "dst" extra from the intent that it gets for the result screen, so a wrong screen would most likely show up there as a null string in a text comparison. That says something is off, but not that the app went elsewhere. A test that only wants to know that the screen opened has nothing at all to catch the mistake, unless it digs into the intent's component on its own.

I want the expected Activity class to be an extra argument beside the text. The one-argument form stays as it is, because existing tests call it, and because an implicit intent, such as one for a dialler, has no class to name. The new form calls the old one, so the waiting remains in one place, and then compares the intent's component with a ComponentName built from the application and the class. Comparing the whole component also covers the package, and a null component simply does not equal the expected one, so an implicit intent fails without a special case.

Take a test that waits for "the main screen" and expects a class MainActivity, while the app starts LoginActivity. Today the call returns the LoginActivity intent and the test carries on. With the class given, the call fails with a message that holds "the main screen", the expected component and the intent that was started. I print the intent itself rather than only its component, since its text also shows the action, which is the useful part when there is no component. If the app does start MainActivity, the caller gets the same intent back as it does now.

A tempting alternative is to skip over other screens until the wanted one turns up. I decide against it: it would hide a stray login or result screen that opens on the way, and that is precisely the fault worth seeing. The check therefore looks at the very next Activity, in the order in which the app starts them. A started screen that an earlier step left unread fails it too, which is right, since the test has then missed something.

The opposite statement, that nothing opens, needs time as well. One look at getNextStartedActivity right after a click proves little when the app answers from another thread. So the second method takes a number of milliseconds and keeps alternating a short sleep, a run of the main looper and a look at the started activities until that time is over. The loop tests its end at the bottom, so even 0 gives one full round instead of passing without looking. The first intent found fails the test and is named in the message. The time is real time; work posted to the looper with a delay probably still needs the test to move the looper's clock, and that stays the test's business.

Both loops now need the same 10 ms sleep with the same treatment of InterruptedException, so I move it into a small private method that waitFor uses too. Its behaviour there is the same: sleep, turn an interruption into an AssertionError, then run the looper. The class comment speaks only of the stand-in and of waiting on threads, so it gains the check on screens.

A test of this support should pin down four things: the right class returns the intent, a wrong class fails with both names in the message, an intent without a component fails when a class is expected, and the check for no screen fails both for an Activity started beforehand and for one started from another thread while the time runs.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,7 +21,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Test support shared by the job tests: the server stand-in and waiting on the app's threads. */
+/**
+ * Test support shared by the job tests: the server stand-in, waiting on the app's threads and
+ * checking which screens the app starts.
+ */
 public final class AppTestHost {
     private AppTestHost() {
     }
@@ -75,11 +80,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
             idle();
         }
     }
@@ -90,4 +91,42 @@
         waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Waits for the next Activity that the app starts, checks that it is the given screen of the
+     * app and returns its intent.
+     */
+    public static Intent waitForStarted(String what, Class<? extends Activity> screen) {
+        Intent intent = waitForStarted(what);
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        if (!expected.equals(intent.getComponent())) {
+            fail("waited for " + what + ", " + expected + ", but the app started " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper for the given time and checks that the app starts no Activity. One that
+     * was started before and not yet waited for fails the check too.
+     */
+    public static void checkNoneStarted(String when, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pause();
+            idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                fail("expected no screen " + when + ", but the app started " + intent);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Gives the app's other threads a moment to work. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
